The character editor's colour swatches always show the light palette's colours, even on a dark theme. Note colours resolved for display do switch to the darker palette there, so on a dark theme a swatch does not match the colour it produces. There should also be a dark-theme set of swatches, and a way to get the set that fits the current theme. The existing light swatch list must keep its contents, so that current users see no change.

The class holds two palettes with the same seven keys: `lightPalette` and `darkPalette`, each a list of `Pair2` from key to `ColorValue`. `colorOf` picks one of them by checking whether the luminance of `ThemeColorRoles.brightness(composer, 0)` is below 0.5f. `ENTRIES` is built once in the static initializer, and only from `lightPalette`. Each key is paired with a `ColorAlphaKt` that wraps the light colour's value.

That leaves a gap. The character editor iterates `ENTRIES` to draw its swatches, so on a dark theme it shows light colours. Anything that resolves the chosen key through `colorOf` gets the dark variant. Take "blue" on a theme whose brightness colour has luminance 0.2. Today `colorOf("blue", …)` returns the value of argbToColorLong(0xFF2A425AL), while the blue entry in `ENTRIES` wraps argbToColorLong(0xFFBDE0FEL). The swatch and the result disagree. At luminance 0.7 both come from the light palette and agree. The mismatch only shows up on dark themes.

I want a second swatch list, `DARK_ENTRIES`, built the same way from `darkPalette`. I also want an `entriesFor(Composer)` that returns `DARK_ENTRIES` or `ENTRIES` using exactly the rule `colorOf` uses. The cleanest way to keep the two uses of that rule in step is to move the luminance test into a private `isDarkTheme(Composer)` and call it from both places. Otherwise someone could later change the 0.5f threshold in one place and not the other. Likewise, the loop that builds `ENTRIES` becomes a private `toEntries(List)` that both static assignments use. Each list then gets the same treatment: the key kept, the colour wrapped in `ColorAlphaKt`, and the order kept.

I could instead swap `ENTRIES` itself for a theme-dependent value. But it is a static final list that the character editor reads directly with no composer at hand. Changing what it holds would silently change that caller, and it could not react to the theme anyway. Keeping `ENTRIES` exactly as it is, still the light palette's seven items, means the existing loop in the character editor compiles and gets the same swatches. Moving to the theme-aware list is then a separate, deliberate step for that screen. A boolean parameter on a lookup was another option, but then every caller would repeat the luminance check. A method taking the composer keeps the decision here, next to `colorOf`.

Edge cases are few. Both palettes start with the null key mapped to transparent, so both entry lists start with a null key paired with a `ColorAlphaKt` of the transparent value. A "no colour" swatch appears first in either theme. The threshold stays strict: luminance exactly 0.5f is not below 0.5f, so it counts as light for both `colorOf` and `entriesFor`. `colorOf` behaves the same as before, including the transparent fallback for unknown keys such as "red". The only difference is that its palette choice now goes through the shared helper. The header comment and the inline comments describe the initializer as building only `ENTRIES` and put the luminance test inline, so they need updating to stay true.

With the new lines, at luminance 0.2 `entriesFor` returns `DARK_ENTRIES`, whose blue item wraps the 0xFF2A425AL value, the same one `colorOf("blue", …)` returns. At 0.7 it returns `ENTRIES`, whose blue item wraps 0xFFBDE0FEL, again matching `colorOf`.

A test should check four things. `DARK_ENTRIES` has seven items with the same keys in the same order as `ENTRIES`. Each dark entry's wrapped value equals the matching `darkPalette` colour. `ENTRIES` still wraps the light values. And for any brightness colour, the colour wrapped for a key in `entriesFor` equals what `colorOf` returns for that key, with a brightness of exactly 0.5 luminance landing on the light side.

@@ -1,8 +1,9 @@
 /*
  * Holds light and dark palettes of seven key-to-colour pairs, each starting with a null key mapped
  * to transparent. The static initializer builds both lists, then builds ENTRIES from the light
- * one. colorOf picks a palette from the current theme and resolves a key to its colour, falling
- * back to transparent.
+ * one and DARK_ENTRIES from the dark one. colorOf picks a palette from the current theme and
+ * resolves a key to its colour, falling back to transparent; entriesFor picks the matching
+ * swatch list the same way.
  */
 package unnamed;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -22,26 +23,24 @@
     public static final List darkPalette;
     /** The character editor's colour swatches: the light palette's keys with their colours. */
     public static final List ENTRIES;
+    /** The same swatches built from the dark palette, for use on dark themes. */
+    public static final List DARK_ENTRIES;
 
     static {
         int i = ColorValue.size;
         lightPalette = SkinDetailUi.listOfVarargs(new Pair2[]{new Pair2((Object) null, new ColorValue(ColorValue.transparent)), new Pair2("yellow", new ColorValue(ColorUtils2.argbToColorLong(0xFFFFEB9CL))), new Pair2("green", new ColorValue(ColorUtils2.argbToColorLong(0xFFB7E4C7L))), new Pair2("blue", new ColorValue(ColorUtils2.argbToColorLong(0xFFBDE0FEL))), new Pair2("pink", new ColorValue(ColorUtils2.argbToColorLong(0xFFFFAFCCL))), new Pair2("purple", new ColorValue(ColorUtils2.argbToColorLong(0xFFD8B4FEL))), new Pair2("orange", new ColorValue(ColorUtils2.argbToColorLong(0xFFFFD8A8L)))});
         darkPalette = SkinDetailUi.listOfVarargs(new Pair2[]{new Pair2((Object) null, new ColorValue(ColorValue.transparent)), new Pair2("yellow", new ColorValue(ColorUtils2.argbToColorLong(0xFF5C4E1AL))), new Pair2("green", new ColorValue(ColorUtils2.argbToColorLong(0xFF2C4A35L))), new Pair2("blue", new ColorValue(ColorUtils2.argbToColorLong(0xFF2A425AL))), new Pair2("pink", new ColorValue(ColorUtils2.argbToColorLong(0xFF5C3247L))), new Pair2("purple", new ColorValue(ColorUtils2.argbToColorLong(0xFF453361L))), new Pair2("orange", new ColorValue(ColorUtils2.argbToColorLong(0xFF5C4020L)))});
-        java.util.ArrayList entries = new java.util.ArrayList();
-        // Each entry keeps its key and wraps the light colour's value in ColorAlphaKt, so ENTRIES
-        // has seven items.
-        for (Object item : lightPalette) {
-            entries.add(new Pair2(((Pair2) item).first, new ColorAlphaKt(((ColorValue) ((Pair2) item).second).value)));
-        }
-        ENTRIES = entries;
+        // Each entry keeps its key and wraps the palette colour's value in ColorAlphaKt, so both
+        // lists have seven items.
+        ENTRIES = toEntries(lightPalette);
+        DARK_ENTRIES = toEntries(darkPalette);
     }
 
     public static final long colorOf(String colorKey, Composer composer) {
         ProvidableCompositionLocal key = BrowseSharedKey.key;
         // A theme colour with luminance below 0.5 selects the dark palette: 0.2 gives darkPalette,
         // while 0.7 gives lightPalette.
-        List palette = ColorUtils2.luminance(ThemeColorRoles.brightness(((Composer) composer), 0)) < 0.5f
-                ? darkPalette : lightPalette;
+        List palette = isDarkTheme(composer) ? darkPalette : lightPalette;
 
         Pair2 match = null;
         // A linear search keeps the first pair whose key equals colorKey.
@@ -57,4 +56,21 @@
         // Keys not in the palette, such as "red", resolve to transparent.
         return ColorValue.transparent;
     }
+
+    /** Returns DARK_ENTRIES on a dark theme and ENTRIES otherwise, matching colorOf. */
+    public static final List entriesFor(Composer composer) {
+        return isDarkTheme(composer) ? DARK_ENTRIES : ENTRIES;
+    }
+
+    private static boolean isDarkTheme(Composer composer) {
+        return ColorUtils2.luminance(ThemeColorRoles.brightness(((Composer) composer), 0)) < 0.5f;
+    }
+
+    private static List toEntries(List palette) {
+        java.util.ArrayList entries = new java.util.ArrayList();
+        for (Object item : palette) {
+            entries.add(new Pair2(((Pair2) item).first, new ColorAlphaKt(((ColorValue) ((Pair2) item).second).value)));
+        }
+        return entries;
+    }
 }
